On the login screen, pressing Done on the keyboard after typing the password only checks the input. The user then has to find the login button and tap it, although Done on the last field of a form normally submits it.

Pressing Done on the password field should sign the user in whenever the login button could be tapped at that moment, and it should behave just as the button does. If the form is not ready, Done should keep doing what it does today: check the input and start no login. The login button itself must work as before.

The listener on the password field handles `EditorInfo.IME_ACTION_DONE` by calling `loginViewModel.verifyLoginForm` with the username, the password and `checkBoxState`, and then `loginViewModel.validatePassword`. It returns `false`, and nothing else happens in it. The login itself starts only in `onLoginClicked`, which sets `isLoginButtonPressed`, shows the progress bar, calls `loginViewModel.login` and disables the form. The two paths never meet, so Done cannot sign anyone in.

Take a user who enters "user1" and "secret12" with the terms already accepted. When Done is pressed today, `verifyLoginForm("user1", "secret12", true)` runs, then `validatePassword("secret12")` runs, and the listener returns `false`. No call to `login` follows, so the user still has to reach for the button. After the change the same two checks run first. The login button is then enabled, assuming the view model accepts these values, so `login("user1", "secret12")` is called, the progress bar appears and the button and both fields are disabled.

The main question is how Done decides that the form is ready. I use the `isEnabled` value of the login button. The validation rules belong to `LoginViewModel`, and the form state it publishes probably drives that button, so the button already holds the combined answer for username, password and checkbox. Repeating those rules in the activity would create a second definition that could drift. Reading the button also gives exactly the promised behaviour: Done works when a tap would work, and at no other time.

I considered calling `performClick()` on the button from the listener. It is short, but `performClick()` does not check whether the view is enabled, so the condition would still be needed. It would also send a keyboard event through a click listener only to reach code in this same class. Moving the body of `onLoginClicked` into a private `startLogin` is clearer, because both entry points then run the same statements in the same order. `onLoginClicked` keeps its name and its parameter, since the click listener class probably calls it.

The order inside `startLogin` matters. `isLoginButtonPressed` has to become `true` before the form is disabled, because disabling a field can move focus, and the focus-loss handlers skip validation only while that flag is set. With a tap, the password field may lose focus to something else, whereas with Done it still has focus when `enableLoginForm(false)` runs. Keeping the existing order covers both cases. The flag's name mentions only the button, so its comment should say that Done sets it as well.

The unfinished form is the second case to check. With "user1" and an empty password, today's listener calls `validatePassword("")` and stops there. The new code makes the same call, then finds the login button disabled, assuming an empty password makes the form invalid, and starts nothing. The same holds when the terms checkbox is visible and not ticked, because `checkBoxState` is still passed to `verifyLoginForm`. I keep both checks ahead of the button test, so the password error can appear just as it does now.

A repeated Done should not start two logins. The first one runs `enableLoginForm(false)`, which sets the login button's `isEnabled` to `false`. If another Done still arrives, `verifyLoginForm` runs again, and a valid form could turn the button back on while the request is running. That is unlikely, because the password field is disabled too and disabling a text field closes its keyboard. I therefore add no separate guard, which would also change how the button path behaves.

Timing also deserves a check. If the view model publishes its form state with `setValue`, the button is up to date by the time Done reads it. If it uses `postValue`, the button reflects the previous evaluation, most likely the one made at the last text change, which used the same field contents. The one visible difference would come after a failed login that leaves the button disabled: Done might then need a second press. Which of the two the view model uses still has to be checked, but neither case submits a form that the button would refuse.

The listener should keep returning `false`. That leaves the platform's default handling of Done in place, which closes the keyboard, and it means no code is needed here to hide it. It also keeps the unfinished case identical to today. The class comment should mention the second way to start a login, because it describes how the screen's events reach the view model.

A test should press Done with the login button enabled and expect one `login` call with the typed values, a visible progress bar and disabled fields. A second should press Done with the button disabled and expect both validation calls and no `login`. A third should tap the button and confirm that the shared function gives the same result as before.

@@ -2,7 +2,8 @@
  * Signs a user in with a username and password, alongside a terms-of-use checkbox, policy links,
  * registration, forgot-password and, outside prod and release builds, a backend environment
  * selector. onCreate wires text watchers, focus, click and check listeners to LoginViewModel,
- * which validates the form and performs the login. Its LiveData results return through
+ * which validates the form and performs the login. A login starts from the login button or from
+ * the keyboard's Done action on the password field. The view model's LiveData results return through
  * LoginStateObserver instances into the companion's extension functions, which set field errors,
  * the login button and the progress bar. A successful login starts an invitation-code
  * redeemed-status check: a redeemed account opens MainActivity as a fresh task, and any other
@@ -88,8 +89,9 @@
     private lateinit var registrationActivity: RegistrationActivity
 
     /**
-     * Set when a login starts and cleared when any login result arrives. While it is true, the
-     * focus-loss handlers skip validation.
+     * Set when a login starts, whether from the login button or from the keyboard's Done action,
+     * and cleared when any login result arrives. While it is true, the focus-loss handlers skip
+     * validation.
      */
     private var isLoginButtonPressed = false
     /**
@@ -199,18 +201,11 @@
 
         findViewById<TextInputLayout>(R.id.password).editText?.onFocusChangeListener = LoginFocusListener(this, 1)
 
-        // The keyboard's Done action validates both the form and the password. Returning false
-        // leaves the event unconsumed, so the default IME handling still runs.
+        // The keyboard's Done action validates the input and signs in if the form is ready.
+        // Returning false leaves the event unconsumed, so the default IME handling still runs.
         findViewById<TextInputLayout>(R.id.password).editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    loginViewModel.verifyLoginForm(
-                        findViewById<TextInputLayout>(R.id.username).editText?.text.toString(),
-                        findViewById<TextInputLayout>(R.id.password).editText?.text.toString(),
-                        loginViewModel.checkBoxState
-                    )
-                    loginViewModel.validatePassword(findViewById<TextInputLayout>(R.id.password).editText?.text.toString())
-                }
+                EditorInfo.IME_ACTION_DONE -> onPasswordDone()
             }
             false
         }
@@ -389,6 +384,38 @@
         findViewById<TextInputLayout>(R.id.password).isEnabled = status
     }
 
+    /**
+     * Handles the keyboard's Done action on the password field. Both checks run first, so an
+     * unfinished form can still show its password error. The login then starts only if the login
+     * button is enabled, which is the same condition a tap on the button has to meet.
+     */
+    private fun onPasswordDone() {
+        loginViewModel.verifyLoginForm(
+            findViewById<TextInputLayout>(R.id.username).editText?.text.toString(),
+            findViewById<TextInputLayout>(R.id.password).editText?.text.toString(),
+            loginViewModel.checkBoxState
+        )
+        loginViewModel.validatePassword(findViewById<TextInputLayout>(R.id.password).editText?.text.toString())
+
+        if (findViewById<AppCompatButton>(R.id.login).isEnabled) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Starts a login with the current field values, for both the login button and the Done action.
+     * Setting the flag first means a focus loss caused by the click or by disabling the fields
+     * does not re-run validation. The form stays disabled until handleLoginResult either shows a
+     * failure or moves on.
+     */
+    private fun startLogin() {
+        isLoginButtonPressed = true
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        loginViewModel.login(findViewById<TextInputLayout>(R.id.username).editText?.text.toString(),
+            findViewById<TextInputLayout>(R.id.password).editText?.text.toString())
+        enableLoginForm(false)
+    }
+
 
     /**
      * Runs after each successful login. It fetches the InvitationCodeViewModel, observes
@@ -486,14 +513,7 @@
 
         @JvmStatic
         fun LoginActivity.onLoginClicked(view: View) {
-            // Setting the flag first means the focus loss caused by the click does not re-run
-            // validation. The form stays disabled until handleLoginResult either shows a failure
-            // or moves on.
-            isLoginButtonPressed = true
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            loginViewModel.login(findViewById<TextInputLayout>(R.id.username).editText?.text.toString(),
-                findViewById<TextInputLayout>(R.id.password).editText?.text.toString())
-            enableLoginForm(false)
+            startLogin()
         }
 
         @JvmStatic
